The cursor clean-up in the list screen base class is written out three times, in onPause, onStop and onDestroy. Each copy repeats the null and isClosed checks, and two of them repeat the deactivate-then-close sequence. The comments explaining why the closed cursor stays in the field are split between two of those places. Any future change to how the cursor is released would have to be made three times and kept consistent by hand. Please bring the release logic together in one place. Pausing, stopping and destroying must keep behaving exactly as they do now.

Today the class holds a protected cursor field that subclasses fill in, and three lifecycle callbacks release it. onPause and onStop both say "if cursor is not null and not closed, deactivate it and close it". onDestroy says "if cursor is not null and not closed, close it and set the field to null". The three conditions are identical, and the bodies differ in only two ways: onDestroy does not call deactivate, and it is the only one that clears the field.

That is the duplication I want to remove. Each copy depends on the same reasoning: onPause may already have closed the cursor, so onStop and onDestroy must check isClosed rather than trust a non-null field. The explanation is split between a comment in onPause and a comment in onDestroy. A reader has to piece the two together, and anyone changing one copy has to remember the other two.

I plan to introduce one private helper that owns the check and the release. It returns early when the cursor is null or already closed. Otherwise it optionally calls deactivate, then closes the cursor and reports that it did so. The boolean parameter is there so that onDestroy can keep skipping deactivate. Calling deactivate invalidates the cursor's registered data set observers, so calling it in onDestroy would be a real behaviour change and not just a tidy-up. The boolean result lets onDestroy keep its rule of nulling the field only when it closed the cursor itself.

I considered a simpler helper that always deactivates and always nulls the field. That would read better, but it changes behaviour in two ways. onDestroy would start deactivating, and onPause would start dropping the field, so a subclass that inspects cursor after a pause would see null instead of a closed cursor. The task asks for no behavioural difference, so the helper has to express both variants.

I also thought about making the helper protected so subclasses could reuse it. Both subclasses already get this clean-up from the base onPause and onDestroy: TweetListActivity by calling super, and UserProfileActivity by not overriding them. So neither needs direct access. Keeping it private avoids adding anything new to the subclass API. The public and protected names stay untouched, so the subclass overrides of onPause, onDestroy, onScroll and onItemClick still compile and behave as before.

For the comments, the explanation that the field keeps a closed cursor and is nulled only in onDestroy moves into the helper's documentation. onPause keeps a short note that the cursor is released on every pause while the field is kept. onDestroy keeps a note that a cursor already closed by onPause or onStop stays in the field and is not nulled. Both statements stay true of the new code. The fast-scroll handling in onPause is left as it is, because it is unrelated to the cursor.

Here is one walk through the lifecycle with an open cursor. At onPause the current code sees a non-null, open cursor, deactivates it, closes it and leaves the field set. The new code calls the helper with deactivate true, which does the same and returns true; onPause ignores the result. At onStop the current code sees that the cursor is closed and does nothing. The helper returns false at its early check, so nothing happens there either. At onDestroy the current code again sees a closed cursor, skips the block, and leaves the field pointing at the closed cursor. The new code gets false from the helper and does not null the field, so the result is the same.

A second case is a subclass that replaces the cursor between onResume and onDestroy without a pause in between, or a cursor that is still open when onDestroy runs. The current code closes it without deactivating and sets the field to null. The new code calls the helper with deactivate false, which closes without deactivating and returns true, and onDestroy then sets the field to null. When the cursor is null in every callback, both versions do nothing at all.

Nothing outside the three callbacks needs to change. The helper reads and writes only the existing cursor field, and it calls only deactivate, close and isClosed, which the class already uses on that field, so no new import is needed. The order inside each callback is preserved. onPause and onStop still call super first and release afterwards, and onDestroy still releases before calling super.onDestroy.

A test should pin down these sequences with a mock cursor. After onPause, the cursor should have received exactly one deactivate and one close, and the field should still hold it. A following onStop and onDestroy should make no further calls, and the field should still not be null. With a fresh open cursor at onDestroy, the cursor should receive close and no deactivate, and the field should end up null. With a null cursor, none of the callbacks should throw.

@@ -102,12 +102,29 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Releases the cursor if there is one and it is still open. When deactivate is true the cursor
+     * is deactivated before it is closed. The field keeps a closed cursor, which is why the
+     * isClosed check is needed on every call; only onDestroy sets the field to null.
+     *
+     * @return true if an open cursor was closed by this call
+     */
+    private boolean releaseCursor(boolean deactivate) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        if (deactivate) {
+            cursor.deactivate();
+        }
+        cursor.close();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The isClosed check covers a cursor that onPause or onStop has already closed. The field
-        // is set to null only here.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // A cursor that onPause or onStop has already closed stays in the field; only one closed
+        // here is set to null.
+        if (releaseCursor(false)) {
             cursor = null;
         }
         super.onDestroy();
@@ -136,12 +153,8 @@
             ((ListView) findViewById(android.R.id.list))
                     .setFastScrollEnabled(false);
         }
-        // The cursor is released on every pause, but the field keeps the closed cursor, which the
-        // isClosed checks in onStop and onDestroy take into account.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
-            cursor.close();
-        }
+        // The cursor is released on every pause, but the field keeps the closed cursor.
+        releaseCursor(true);
     }
 
     @Override
@@ -168,9 +181,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
-            cursor.close();
-        }
+        releaseCursor(true);
     }
 }
